The engine row and the language-data row can disagree with the engine that is really selected. After the user picks another engine, the data summary and the language-data installer still point at the engine passed in at setup. If the requested engine is not installed, or no package is given, the row shows a value that is not in the list, or the screen crashes. On older devices an installed Google engine is never listed. The data row also stays disabled after an empty engine list is later filled. The selected engine should always be a listed one and should follow the user's choice.

The fragment keeps the package of the selected engine in `enginePackage`. Its comment says the install-data intent targets it and `updateDataSummary` reads it to build the data row's summary. Only `setupEngines` writes it, and it writes whatever `defaultEnginePackage` the caller passes. Nothing checks that this package is among the engines just listed. Nothing updates it later either.

The engine branch of `onSharedPreferenceChanged` forwards `enginePref.getValue()` to `engineListener` and then calls `updateDataSummary`. That method maps `enginePackage` to a label, so the recomputed summary still names the engine from setup, not the one the user just chose. Take a start on "com.svox.pico" with Pico and IVONA listed. If the user picks "com.ivona.tts", the `{0}` in the data summary is still filled with "Pico TTS", and the install-data action still targets Pico. I set `enginePackage` from the row's new value before the listener runs and before the summary is rebuilt. With that, the same pick yields "IVONA Text-to-Speech HQ". If the row ever reports an empty value, I keep the previous package, because `updateDataSummary` needs a non-null one. The listener still receives exactly `enginePref.getValue()`, as it does today, so the hosting screens get the same argument.

The second weakness is at setup. Suppose the stored engine has been uninstalled and only the Google engine remains. Today `enginePref.setValue("com.svox.pico")` selects a value the list does not hold. The label lookup in `updateDataSummary` finds no match, so the raw package name goes into the summary and the installer targets a package that is not there. If the caller passes null, `packageName.equals(...)` in `updateDataSummary` throws.

I resolve the package against the list before selecting it. The requested package wins if it is listed. Otherwise, on API 14 and up, I ask the `TextToSpeech` instance for its default engine and use that if it is listed. Failing both, I take the first entry. In the example, the Google engine ends up selected and the summary reads "Google Text-to-Speech". A null package simply fails the membership check and falls through, so the crash goes away.

I thought about always taking the first entry. The engine default is the better guess, though: when a `TextToSpeech` is created for a missing engine, the platform itself falls back to the default engine. So that is most likely the engine actually speaking. `getDefaultEngine` exists only from API 14, the same level the file already gates `getEngines` on, so the call sits behind the same version check and the older path goes straight to the first entry.

I do not notify `engineListener` when this fallback happens. The caller's `onEngineChanged` probably reinitialises speech. Firing it from inside setup could restart the engine during its own initialisation, and callers do not get such a call today. The row and the data summary are what need to be right here.

Both the API 14 branch of `setupEngines` and `InstalledEnginesTask.onPostExecute` carry their own copy of the fill-and-select sequence. The fix would have to go into both, so I move that sequence into one private method that takes the parallel label and package arrays. With empty arrays it calls `showNoEngines`. Otherwise it sets entries, values and enabled, resolves and selects the package, and then updates the summary. The existing remark about why `updateDataSummary` must come after the entries moves with it. The background task now only converts its lists to arrays, and the `entries.size() > 0` test becomes a length check inside the shared method.

`setupEngines` is public and may run more than once, for instance after the host recreates the engine. `showNoEngines` disables the voice and data rows but leaves the engine row in whatever state it was in. Its comment claims the row "stays disabled as created", which is only true on the very first call. A second setup can therefore leave an enabled engine row holding a stale list after no engines are found. In the opposite order, the data row stays disabled even though engines now exist. I make `showNoEngines` disable the engine row explicitly and correct its comment. The shared fill method re-enables the data row. I leave the voice row alone because `applyInstalledVoices` and `showInstallPrompt` already own its enabled state.

The probe list for pre-14 devices has another flaw in the same area. `googlePackage` starts with a tab character, so `getPackageInfo("\tcom.google.android.tts", 0)` throws `NameNotFoundException`, and the Google engine is never listed even when it is installed. That makes the fallback wrong on those devices too: a stored Google package is never found in the list and the first probed engine is chosen instead. `googleLabel` has the same stray tab, which would show up in the list and in the data summary. I remove both tabs. The other probed labels and packages stay as they are.

The field comment on `enginePackage` has to describe the new contract. It is always a listed engine after setup, it is chosen through the fallback order, and it follows later user picks.

Edge cases. An empty engine list never reaches the resolver, because the shared method returns through `showNoEngines` first, so `values[0]` is safe. `tts` is set at the top of `setupEngines`, before either path can reach the resolver, but I still test it for null, since the task path runs later on the main thread. `getDefaultEngine` may itself return null or an unlisted package, and the membership check covers both.

The existing guard in `onPostExecute` that returns early when the activity is gone stays in front of the new call, so a late task still writes nothing.

A test should pin down several cases. A requested package that is listed stays selected. An unlisted or null package leads to the engine default when that is listed, and to the first entry otherwise, with a summary that carries the label rather than the package name. After a user pick, the summary names the new engine, and `onEngineChanged` receives the row value unchanged. A second `setupEngines` that finds no engines disables the engine row. A later call that finds engines re-enables the data row.

@@ -51,8 +51,11 @@
 	public AppTheme theme;
 	public ListPreference enginePref;
 	/**
-	 * Engine package shown as selected and targeted by the install-data intent. It is set by
-	 * setupEngines and read by updateDataSummary, which needs it non-null.
+	 * Engine package shown as selected and targeted by the install-data intent. setupEngines sets
+	 * it to an engine that is present in the engine list: the requested package when listed,
+	 * otherwise the engine's own default when listed, otherwise the first listed engine. It then
+	 * follows each engine the user picks in the engine row. updateDataSummary reads it and needs
+	 * it non-null.
 	 */
 	String enginePackage;
 
@@ -69,8 +72,8 @@
 	private final String picoPackage = "com.svox.pico";
 	private final String ivonaLabel = "IVONA Text-to-Speech HQ";
 	private final String ivonaPackage = "com.ivona.tts";
-	private final String googleLabel = "\tGoogle Text-to-Speech";
-	private final String googlePackage = "\tcom.google.android.tts";
+	private final String googleLabel = "Google Text-to-Speech";
+	private final String googlePackage = "com.google.android.tts";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle data) {
@@ -145,17 +148,7 @@
 	    		values[i] = engine.name;
 	    	}
 
-	    	if(engines.size() > 0){
-	    		enginePref.setEntries(entries);
-	    		enginePref.setEntryValues(values);
-	    		enginePref.setEnabled(true);
-	    		// updateDataSummary runs after the entries are set because it looks up
-	    		// enginePackage's label in them.
-	    		enginePref.setValue(this.enginePackage);
-	    		updateDataSummary();
-	        }
-	    	else
-	    		showNoEngines();
+	    	showEngines(entries, values);
 
 	    }else{
 	    	new InstalledEnginesTask().execute();
@@ -163,12 +156,67 @@
 	}
 
 	/**
-	 * The engine list stays disabled as created; the voice and data rows are disabled too.
+	 * Disables the engine list, which may have been enabled by an earlier setupEngines, and the
+	 * voice and data rows too.
 	 */
 	public final void showNoEngines() {
 		enginePref.setSummary(R.string.ttsSelection_NoTtsEnginesFound);
+		enginePref.setEnabled(false);
 		voicePref.setEnabled(false);
 		dataPref.setEnabled(false);
+	}
+
+	/**
+	 * Fills the engine list from parallel label and package arrays and selects enginePackage, or
+	 * a listed fallback when that package is not listed. Empty arrays lead to showNoEngines.
+	 */
+	private void showEngines(String[] entries, String[] values) {
+		if (values.length == 0) {
+			showNoEngines();
+			return;
+		}
+
+		enginePref.setEntries(entries);
+		enginePref.setEntryValues(values);
+		enginePref.setEnabled(true);
+
+		enginePackage = resolveEnginePackage(values);
+		enginePref.setValue(enginePackage);
+		// showNoEngines may have disabled the data row on an earlier call.
+		dataPref.setEnabled(true);
+		// updateDataSummary runs after the entries are set because it looks up
+		// enginePackage's label in them.
+		updateDataSummary();
+	}
+
+	/**
+	 * Returns enginePackage when it is listed, otherwise the engine's default engine when it is
+	 * listed (API 14 and up), otherwise the first listed package. values must not be empty.
+	 */
+	private String resolveEnginePackage(String[] values) {
+		if (containsEngine(values, enginePackage))
+			return enginePackage;
+
+		// getDefaultEngine, like getEngines, is available from API 14.
+		if (Build.VERSION.SDK_INT >= 14 && tts != null) {
+			String defaultEngine = tts.getDefaultEngine();
+			if (containsEngine(values, defaultEngine))
+				return defaultEngine;
+		}
+
+		return values[0];
+	}
+
+	private static boolean containsEngine(String[] values, String packageName) {
+		if (packageName == null)
+			return false;
+
+		for (int i = 0; i < values.length; i++) {
+			if (packageName.equals(values[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	public final class InstalledEnginesTask extends AsyncTask<Void, Void, Void> {
@@ -222,21 +270,13 @@
 				return;
 			}
 
-			if (entries.size() > 0) {
-				String[] engineEntries = new String[entries.size()];
-				entries.toArray(engineEntries);
-				enginePref.setEntries(engineEntries);
-
-				String[] engineValues = new String[values.size()];
-				values.toArray(engineValues);
-				enginePref.setEntryValues(engineValues);
-
-				enginePref.setEnabled(true);
-				enginePref.setValue(enginePackage);
-				updateDataSummary();
-			} else {
-				showNoEngines();
-			}
+			String[] engineEntries = new String[entries.size()];
+			entries.toArray(engineEntries);
+
+			String[] engineValues = new String[values.size()];
+			values.toArray(engineValues);
+
+			showEngines(engineEntries, engineValues);
 		}
 
 		private boolean isPackageInstalled(PackageManager pm, String packageName) {
@@ -255,11 +295,17 @@
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The engine row forwards its new value and recomputes the data summary. The voice row
-		// checks the new voice with the engine before accepting it.
+		// The engine row makes its new value the selected engine package, forwards it and
+		// recomputes the data summary, so the summary and the install-data intent follow the
+		// user's choice. The voice row checks the new voice with the engine before accepting it.
 		if (enginePref.getKey().equals(key)) {
+			String engine = enginePref.getValue();
+			// An empty value keeps the previous package; updateDataSummary needs one.
+			if (!TextUtils.isEmpty(engine))
+				enginePackage = engine;
+
 			if (engineListener != null)
-				engineListener.onEngineChanged(enginePref.getValue());
+				engineListener.onEngineChanged(engine);
 
 			updateDataSummary();
 		} else if (voicePref.getKey().equals(key)) {
